When a top-level folder is greyed out during folder selection, the code only says that it is disabled. A receive-share flow, a file-picking flow, an unsupported target and an album-to-album move all look the same, and every blocked click shows the same toast. A screen cannot tell the user what is wrong.

Make the cause of a greyed-out folder available to screens, and let a screen respond to a blocked click with its own message. Which folders are greyed out must not change, and screens that ask for nothing new must keep today's toast.

checkTopFolderDisable answers one question with one Boolean. Inside it, the code distinguishes several situations: no folder or no selection mode, a share being received, a mode that is not a folder selection, a target that the parameters do not support, and an album source aimed at the album. All of them collapse into true, so the knowledge of which rule fired is gone when the function returns.

The loss shows in interceptTopFolderDisableClick. It calls checkTopFolderDisable, and on true it always shows R.string.move_to_current_folder_disable. A user who tries to move album photos into the album and a user whose selection the album does not accept read the same text, although only the second might succeed with a different selection. The calling screen cannot do better, because it receives only a Boolean as well.

I want the rules to produce a reason and the Boolean to be derived from it. So getTopFolderDisableReason holds the existing decision tree and returns a TopFolderDisableReason, or null when the folder is clickable. checkTopFolderDisable then becomes a comparison of that result with null. With only one decision tree, the grey state and the explanation cannot drift apart.

The alternative that the code suggests is to leave checkTopFolderDisable alone and write a second function that works out the reason after a true result. That would repeat the drive id comparisons and the order of the conditions, and the next rule would have to be added twice. I also considered choosing a different toast text per reason here. That needs new string resources, and the wording probably depends on whether the screen moves, copies or uploads, so it belongs to the screen.

The enum needs five values. NOT_READY covers a null fileObject or a missing selection mode, which is the state that the local variable starts in today. SHARE_RECEIVE, NOT_FOLDER_SELECT_MODE and TARGET_NOT_SUPPORTED correspond to the three operands of the existing || chains. SAME_ALBUM covers the extra check on fromDriveId. I keep NOT_READY separate from the others because it says nothing about the folder itself, and a screen probably should not present it as a restriction.

The safe box and the album branches test the same three operands in the same order and differ only in the support flag. I move them into a private checkRestrictedFolder, which takes the selection mode and that flag. The order now matters more than it did, since with || any true operand gives the same result, whereas now the first match decides the reason. I keep the order as written, so share receiving is reported ahead of the selection mode, and the selection mode ahead of the support flag.

The album branch has one more step. Today it computes disable, and only if that is false does it compare fromDriveId with the album drive id. An elvis expression after checkRestrictedFolder has the same shape: the source is compared only when the shared restrictions return null. An album source with isSupportToAlbum set to false is therefore TARGET_NOT_SUPPORTED and not SAME_ALBUM, which is consistent with the present sequence of checks.

Take the album folder with selectMode equal to MODE_SHARE_RECEIVE and isSupportToAlbum true. Under the present lines the first operand is true, disable is true, and a click shows the shared toast. Under the new lines checkRestrictedFolder returns SHARE_RECEIVE, checkTopFolderDisable is still true, and a click without a handler still shows the same toast. A click with a handler passes SHARE_RECEIVE to it and shows no toast from here.

Now take the album folder in a folder selection mode other than share receiving, with isSupportToAlbum true and fromDriveId equal to the album drive id. Today disable is first false and then set to true by the source check. In the new code checkRestrictedFolder returns null, the comparison matches, and the reason is SAME_ALBUM. If fromDriveId is some other drive, today's result is false and the new reason is null, so the folder stays clickable in both.

The null conditions need a little care. The present code enters the decision when fileObject and selectMode are non-null, and a non-null selectMode already implies a non-null selectFileParams. Testing selectFileParams explicitly therefore admits exactly the same cases, and it lets the branches read the support flags without the repeated null tests. The backup branch becomes a plain choice on isSupportToBackup, and the comment that explains the reduction has no further purpose there.

One oddity stays on purpose. If MainModuleApi.instance is null and a special folder has a null driveId, the two nulls are equal and the safe box branch applies. The drive ids are still compared in the same order, so that case still lands in the same branch and gives the same Boolean. Whether it deserves its own treatment is a separate question, and answering it here would change which folders are greyed out.

For the click I add an optional onDisabled parameter to interceptTopFolderDisableClick, with null as its default. The screen that handles the click could call getTopFolderDisableReason itself, but it would then have to repeat the rule that a blocked click is consumed. When a handler is given, it replaces the toast and does not run in addition to it, because two messages for one click would be worse than one vague message. The return value is true in both cases, so the caller still does not navigate.

Existing callers are unaffected at source level. BaseDocumentMoveAdapter calls checkTopFolderDisable for the grey state, and BaseDocumentMoveToFileFragment calls interceptTopFolderDisableClick with only the file object, which the default covers. Calls from Java would not see the default value, so it still has to be checked that there are none; the callers that I know of are Kotlin.

Tests should pin each reason once and the precedence between them. For the safe box and the album, that means share receiving together with an unsupported target yields SHARE_RECEIVE, and a file-picking mode with an unsupported target yields NOT_FOLDER_SELECT_MODE. The backup folder should yield TARGET_NOT_SUPPORTED or null depending only on isSupportToBackup, and an ordinary folder should yield null once a mode is set. Each case should also assert that checkTopFolderDisable equals the non-null test. Two click tests finish it: one where the handler receives the reason and true is returned, and one where a clickable folder returns false and never calls the handler.

@@ -2,7 +2,8 @@
  * Decides which top-level special folders are greyed out and which files may be picked during a
  * folder or file selection flow. Folder checks read the active parameters from
  * BaseSelectFileParamDataCenter, so updateSelectFileParams must run before them; with no
- * parameters set, every folder reports disabled. File checks combine an optional share-support
+ * parameters set, every folder reports disabled. A disabled folder also carries a reason, so that a
+ * screen can explain it. File checks combine an optional share-support
  * check with case-insensitive type black and white lists. The album helpers accept only names the
  * mime utility treats as image or video.
  */
@@ -23,69 +24,113 @@
 object BaseMoveHelper {
 
     /**
+     * 目录置灰不可点的原因。
+     */
+    enum class TopFolderDisableReason {
+        // There is no folder, or no selection mode has been set yet.
+        NOT_READY,
+
+        // A received share cannot be saved into this folder.
+        SHARE_RECEIVE,
+
+        // The current flow does not select a folder.
+        NOT_FOLDER_SELECT_MODE,
+
+        // The active parameters do not support this folder as a target.
+        TARGET_NOT_SUPPORTED,
+
+        // The source is the album and so is the target.
+        SAME_ALBUM
+    }
+
+    /**
      * 选择目录过程中目录是否置灰不可点。
      */
     fun checkTopFolderDisable(fileObject: FileObject?): Boolean {
+        return getTopFolderDisableReason(fileObject) != null
+    }
+
+    /**
+     * 选择目录过程中目录置灰不可点的原因，目录可点时返回 null。
+     */
+    fun getTopFolderDisableReason(fileObject: FileObject?): TopFolderDisableReason? {
         val selectFileParams = BaseSelectFileParamDataCenter.getSelectFileParams()
         val selectMode = selectFileParams?.selectMode
 
-        // Starts disabled, so a null fileObject or a missing selection mode greys the folder out.
-        var disable = true
-        if (fileObject != null && selectMode != null) {
-            disable = when (fileObject) {
+        // Starts as NOT_READY, so a null fileObject or a missing selection mode greys the folder
+        // out.
+        var reason: TopFolderDisableReason? = TopFolderDisableReason.NOT_READY
+        if (fileObject != null && selectFileParams != null && selectMode != null) {
+            reason = when (fileObject) {
                 is SpecialFolderFileObject -> {
                     // Drive ids are compared against the module APIs in order; the first match
                     // picks the branch.
                     when (fileObject.driveId) {
                         MainModuleApi.instance?.safeBoxDriveId() -> {
                             // 分享转存、非目录选择模式或接口参数不支持时，保险箱不可用
-                             selectMode == BaseSelectModeEnum.MODE_SHARE_RECEIVE
-                                     || !selectMode.isFolderSelectMode()
-                                     || (selectFileParams != null && !selectFileParams.isSupportToSafeBox)
+                            checkRestrictedFolder(selectMode, selectFileParams.isSupportToSafeBox)
                         }
                         MainModuleApi.instance?.albumDriveId() -> {
                             // 分享转存、非目录选择模式或接口参数不支持时，相册不可用
-                            disable = selectMode == BaseSelectModeEnum.MODE_SHARE_RECEIVE
-                                    || !selectMode.isFolderSelectMode()
-                                    || (selectFileParams != null && !selectFileParams.isSupportToAlbum)
                             // 来源为相册时，相册目录同样置灰不可点
-                            if (!disable && selectFileParams?.fromDriveId == MainModuleApi.instance?.albumDriveId()) {
-                                // Moving or copying from the album into the album is blocked even
-                                // when every other condition allows it.
-                                disable = true
-                            }
-                            disable
+                            // Moving or copying from the album into the album is blocked even when
+                            // every other condition allows it.
+                            checkRestrictedFolder(selectMode, selectFileParams.isSupportToAlbum)
+                                ?: if (selectFileParams.fromDriveId == MainModuleApi.instance?.albumDriveId()) {
+                                    TopFolderDisableReason.SAME_ALBUM
+                                } else {
+                                    null
+                                }
                         }
-                        // Since selectMode is non-null here, selectFileParams is also non-null, so
-                        // this reduces to the inverse of isSupportToBackup.
                         AccountModuleApi.instance.backupDriveId() -> {
                             // 根据接口参数是否支持复制/移动到备份空间来判断是否可点
-                            (selectFileParams != null && !selectFileParams.isSupportToBackup)
+                            if (selectFileParams.isSupportToBackup) null else TopFolderDisableReason.TARGET_NOT_SUPPORTED
                         }
-                        else -> false
+                        else -> null
                     }
                 }
                 else -> {
                     // 非特殊目录均可点
-                    false
+                    null
                 }
             }
         }
 
-        return disable
+        return reason
+    }
+
+    /**
+     * 保险箱和相册共用的限制，没有命中任何限制时返回 null。
+     */
+    private fun checkRestrictedFolder(
+        selectMode: BaseSelectModeEnum,
+        isSupported: Boolean
+    ): TopFolderDisableReason? {
+        // The first match wins, so the order decides which reason is reported.
+        return when {
+            selectMode == BaseSelectModeEnum.MODE_SHARE_RECEIVE -> TopFolderDisableReason.SHARE_RECEIVE
+            !selectMode.isFolderSelectMode() -> TopFolderDisableReason.NOT_FOLDER_SELECT_MODE
+            !isSupported -> TopFolderDisableReason.TARGET_NOT_SUPPORTED
+            else -> null
+        }
     }
 
     /**
      * 拦截选择目录过程中目录置灰不可点的点击。
-     */
-    fun interceptTopFolderDisableClick(fileObject: FileObject?):Boolean{
-        // Returning true tells the caller the click was consumed after the toast is shown, so it
-        // should not navigate.
-        if(checkTopFolderDisable(fileObject)){
+     * 传入 onDisabled 时由调用方根据原因自行提示，否则显示默认提示。
+     */
+    fun interceptTopFolderDisableClick(
+        fileObject: FileObject?,
+        onDisabled: ((TopFolderDisableReason) -> Unit)? = null
+    ): Boolean {
+        val reason = getTopFolderDisableReason(fileObject) ?: return false
+        if (onDisabled != null) {
+            onDisabled(reason)
+        } else {
             CustomToast.showToast(R.string.move_to_current_folder_disable)
-            return true
-        }
-        return false
+        }
+        // Returning true tells the caller the click was consumed, so it should not navigate.
+        return true
     }
 
     fun checkFileSelectable(
